Many checks in FakeServerTest look only at the HTTP status of a reply and throw its body away. When one fails, the report gives two numbers and nothing about the request or what the server answered. The checks on the number of queued challenges are just as terse. A failure in any of these checks should say which case was being tried, what was sent, with which kind of authorization, and what came back. A wrong queue should be described by its contents. Bearer tokens should stay out of the messages, and every existing expectation must still hold.

The function that sends requests ends by pairing `it.code` with `it.body!!.string()`, so the test always has the status and the reply text in hand. The status-only checks then take `.first` from that pair and pass it to `assertEquals`. The reply text is gone before the comparison happens, and JUnit has only two integers to report.

Take the policy check that sends `auth = null` and expects 401. If the server answers 400 instead, the present line fails with `expected:<401> but was:<400>`. The stack trace gives a line number, but nothing in the report shows the query that was sent or what the server wrote in its reply. That reply is probably the quickest hint as to which check in the server fired first, and the test has already read it.

The loss matters most where several requests look alike. In the v1 verify test, an answer signed by another key and an expired answer both go to the same `path` with POST, and both expect 400. In the sign-in test, the same verification URI receives the same kind of answer twice, first for 200 and then for 401. A message built only from the method and path would not separate these, so each check also needs a short description of its case.

I therefore want one helper, `assertStatus`, that takes the expected status, a case description and the same request arguments that `call` receives. It sends the request through `call`, builds the message and compares the status. With the same wrong 400, the policy check then reports `request without credentials: GET /api/v1/authenticators?key=k&oauthClientId=c, no Authorization header, replied <...>` in front of `expected:<401> but was:<400>`, with the actual reply text between the angle brackets.

An alternative is to pass a message string to `assertEquals` at each call site. That would need the pair in a local variable before every check, and more than a dozen hand-written messages would soon drift apart. Another is to make `call` itself take an expected status. But `call` also serves the closing `assertThrows` check, where no reply arrives at all, and the update check that decodes the body afterwards. Leaving `call` alone and wrapping it keeps those uses as they are.

The cost of the wrapper is that the default for `auth` is written a second time, as a fresh token for `userId`. I accept that, because the default has to be known in the helper for the message to describe it. A `null` must still mean that no header is sent, so I cannot use `null` as a signal for the default. The helper passes all four request arguments on explicitly, so the request that is described is the request that goes out.

The message should not contain the bearer token. It is long, it adds noise, and a token has no place in a test report even when a fake server signs it. The scheme is what distinguishes the cases, so I print only the text before the first space. For `"Basic abc"` that gives `Basic authorization`, for a signed token it gives `Bearer authorization`, and for `null` the message says `no Authorization header`. The foreign-key case also reads as Bearer, and there the case description tells it apart.

The request body is different, and I do want it in full. For the enrollment with `{"methods":[{"keys":{}}]}`, the body is the whole point of the case. For a signed answer, the text can be decoded by whoever investigates, to see its expiry or its transaction. A request without a body simply gets no `sent` part. An empty reply shows as `replied <>`, which still says something: the server answered without an explanation.

The queue checks have a similar weakness. `assertEquals(3, challenges.size)` says how many challenges there are but not which ones, and the later `single` on `"tx1"` throws a general collection exception that lists no candidates. I add `describe`, which renders the transaction id and `userVerification` of each challenge in list order, and use it as the message for the counts. If one challenge were missing, the report would name the two that remain, not just give `expected:<3> but was:<2>`.

In front of that `single` I place an explicit count for `"tx1"`, which must be 1. It demands nothing new, because `single` already fails on zero or several matches. It only fails earlier and with the queue spelled out. The check on the `PREFERRED`, `REQUIRED`, `NONE` order can stay as it is, since comparing two lists already prints both. The count after the replay needs the queue in a local variable, so that the message and the size come from the same read.

The v1 verify test claims in a comment that the rejected answers leave the challenge pending, but it proves this only through the final 200. If that post failed, one could not tell a dropped challenge from a refused answer. I read the queue once more before the final post and expect exactly one `"tx1"` entry. Reading should not disturb anything: the sign-in test already reads its queue before posting an answer to it, and the reading helper is a plain request for notifications.

The enrollment test repeats the same interpolated path in most of its status checks, and with a description added those lines would become hard to read. A local `path` for the enrollment's own URL fixes that, and the policy test gets similar locals for its full query and for the foreign token. None of this alters a request: the methods, bodies and tokens stay what they are, and so does the order in which the status checks run. The order matters, because the second delete only makes sense after the first.

I leave the update check alone. It binds both `updateCode` and `updated` and goes on to decode the body, so it is not one of the checks that look at the status alone. Its neighbours that expect 404, 401 or 400, and the first delete, which expects 200, are the ones that discard the reply. The opening comment of the file describes how the helpers relate to each other, so it should also mention the two new ones; otherwise a reader would take `call` to be the only way to check a reply.

No separate test of the helper seems worthwhile. What needs pinning is that every status and count expected today is still expected: 401 for the three bad credentials, 404 for the second delete, 401 for the replay, and so on. On the passing path the only extra work is building a short string per check and one more read of the queue. To confirm the messages, it is enough to change one expected number by hand and read the report.

@@ -5,7 +5,9 @@
  * same SSL context, so every request goes over TLS. call sends each request, by default with a
  * bearer token for userId, and returns the status and body text. enroll, pending and answer build
  * on call: they enroll a push method, read and verify the queued challenges, and sign the device's
- * reply. Every test relies on setUp having built the server, and tearDown stops it afterwards.
+ * reply. assertStatus wraps call for checks that look only at the status, and describe lists queued
+ * challenges, so that a failure shows the request, the reply or the queue behind it. Every test
+ * relies on setUp having built the server, and tearDown stops it afterwards.
  */
 package com.okta.devices.fake
 
@@ -86,6 +88,36 @@
         ).execute().use { it.code to it.body!!.string() }
 
     /**
+     * Sends the request through call and fails unless the reply has the [expected] status. The
+     * failure message starts with [case], which says what the request stands for, and goes on with
+     * the method, the path, the kind of authorization, the request body and the reply body. Only
+     * the scheme of the Authorization header is shown, never the token.
+     */
+    private fun assertStatus(
+        expected: Int,
+        case: String,
+        path: String,
+        method: String = "GET",
+        body: String? = null,
+        auth: String? = "Bearer ${server.fakeAuthorizationJwt(userId)}"
+    ) {
+        val (code, reply) = call(path, method, body, auth)
+        val message = buildString {
+            append("$case: $method $path")
+            append(if (auth == null) ", no Authorization header" else ", ${auth.substringBefore(' ')} authorization")
+            if (body != null) append(", sent <$body>")
+            append(", replied <$reply>")
+        }
+        assertEquals(message, expected, code)
+    }
+
+    /** Failure message for checks on the queue: transaction and userVerification of each challenge, in list order. */
+    private fun describe(challenges: List<Claims>) =
+        challenges.joinToString(separator = "; ", prefix = "queued challenges [", postfix = "]") {
+            "transaction ${it["transactionId"]}, userVerification ${it["userVerification"]}"
+        }
+
+    /**
      * JWK JSON for the device public key under the given kid; n is the modulus, base64url-encoded
      * without padding, and e is a fixed value.
      */
@@ -152,10 +184,12 @@
         val otherServerKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         // A missing header, a non-Bearer scheme and a token signed by a foreign key each give 401.
         // A valid token without oauthClientId gives 400 instead.
-        assertEquals(401, call("/api/v1/authenticators?key=k&oauthClientId=c", auth = null).first)
-        assertEquals(401, call("/api/v1/authenticators?key=k&oauthClientId=c", auth = "Basic abc").first)
-        assertEquals(401, call("/api/v1/authenticators?key=k&oauthClientId=c", auth = "Bearer ${JwtGenerator.createAuthorizationJwt(otherServerKey.private)}").first)
-        assertEquals(400, call("/api/v1/authenticators?key=k").first)
+        val fullQuery = "/api/v1/authenticators?key=k&oauthClientId=c"
+        val foreignToken = "Bearer ${JwtGenerator.createAuthorizationJwt(otherServerKey.private)}"
+        assertStatus(401, "request without credentials", fullQuery, auth = null)
+        assertStatus(401, "non-Bearer scheme", fullQuery, auth = "Basic abc")
+        assertStatus(401, "token signed by a foreign key", fullQuery, auth = foreignToken)
+        assertStatus(400, "query without oauthClientId", "/api/v1/authenticators?key=k")
     }
 
     @Test
@@ -170,22 +204,23 @@
         val (updateCode, updated) = call("/idp/authenticators/${enrollment.enrollmentId}", "PUT", update)
         assertEquals(200, updateCode)
         assertEquals(enrollment.enrollmentId, testSerializer.decodeFromString(DeviceAuthenticatorEnrollment.serializer(), updated).enrollmentId)
-        assertEquals(404, call("/idp/authenticators/unknown", "PUT", update).first)
+        val path = "/idp/authenticators/${enrollment.enrollmentId}"
+        assertStatus(404, "update of an unknown enrollment", "/idp/authenticators/unknown", "PUT", update)
         // The test expects a token for another user ("nobody") to get 404 on a real enrollment id,
         // the same status as an unknown id.
-        assertEquals(404, call("/idp/authenticators/${enrollment.enrollmentId}", "PUT", update, "Bearer ${server.fakeAuthorizationJwt("nobody")}").first)
-
-        assertEquals(200, call("/idp/authenticators/${enrollment.enrollmentId}", "DELETE").first)
+        assertStatus(404, "update by another user", path, "PUT", update, "Bearer ${server.fakeAuthorizationJwt("nobody")}")
+
+        assertStatus(200, "first delete", path, "DELETE")
         // A second DELETE of the same enrollment finds nothing and gets 404.
-        assertEquals(404, call("/idp/authenticators/${enrollment.enrollmentId}", "DELETE").first)
+        assertStatus(404, "second delete", path, "DELETE")
 
         // No token, a body the schema rejects, and an unsupported method.
-        assertEquals(401, call("/idp/authenticators", "POST", update, auth = null).first)
-        assertEquals(401, call("/idp/authenticators/${enrollment.enrollmentId}", "DELETE", auth = null).first)
+        assertStatus(401, "enroll without a token", "/idp/authenticators", "POST", update, auth = null)
+        assertStatus(401, "delete without a token", path, "DELETE", auth = null)
         // A method entry with no type fails the schema and gets 400, and PATCH on an enrollment is
         // also answered with 400.
-        assertEquals(400, call("/idp/authenticators", "POST", """{"methods":[{"keys":{}}]}""").first)
-        assertEquals(400, call("/idp/authenticators/${enrollment.enrollmentId}", "PATCH", update).first)
+        assertStatus(400, "method entry without a type", "/idp/authenticators", "POST", """{"methods":[{"keys":{}}]}""")
+        assertStatus(400, "unsupported method on an enrollment", path, "PATCH", update)
     }
 
     @Test
@@ -200,19 +235,23 @@
         // One sign-in request yields three pending challenges. The test expects their
         // userVerification values in this order, and exactly one of them carries transaction
         // "tx1".
-        assertEquals(3, challenges.size)
+        assertEquals(describe(challenges), 3, challenges.size)
         assertEquals(listOf("PREFERRED", "REQUIRED", "NONE"), challenges.map { it["userVerification"] })
+        // Counted first, because single() would fail without saying which transactions are queued.
+        assertEquals(describe(challenges), 1, challenges.count { it["transactionId"] == "tx1" })
         val challenge = challenges.single { it["transactionId"] == "tx1" }
         assertEquals(setOf("client1"), challenge.audience)
-        assertEquals(401, call("/api/v1/users/me/factors/${enrollment.enrollmentId}/notifications", auth = null).first)
+        val notifications = "/api/v1/users/me/factors/${enrollment.enrollmentId}/notifications"
+        assertStatus(401, "notifications without a token", notifications, auth = null)
 
         // The device posts its signed answer to the challenge's verificationUri, once.
         val verificationUri = challenge["verificationUri"] as String
         // No bearer token is sent, because the signed answer is the credential. The first post
         // gets 200; replaying the same answer gets 401, and the queue drops from 3 to 2.
-        assertEquals(200, call(verificationUri, "POST", answer(challenge), auth = null).first)
-        assertEquals(401, call(verificationUri, "POST", answer(challenge), auth = null).first)
-        assertEquals(2, pending(enrollment.enrollmentId).size)
+        assertStatus(200, "first answer", verificationUri, "POST", answer(challenge), auth = null)
+        assertStatus(401, "replayed answer", verificationUri, "POST", answer(challenge), auth = null)
+        val remaining = pending(enrollment.enrollmentId)
+        assertEquals(describe(remaining), 2, remaining.size)
     }
 
     @Test
@@ -230,12 +269,15 @@
         // An answer signed by another device key gets 400. So does one whose exp is a second in
         // the past: answer sets nbf 120 s before exp, so the whole validity window lies in the
         // past.
-        assertEquals(400, call(path, "POST", answer(challenge, key = otherDeviceKey)).first)
-        assertEquals(400, call(path, "POST", answer(challenge, exp = System.currentTimeMillis() - 1_000)).first)
+        assertStatus(400, "answer signed by another device key", path, "POST", answer(challenge, key = otherDeviceKey))
+        assertStatus(400, "expired answer", path, "POST", answer(challenge, exp = System.currentTimeMillis() - 1_000))
         // An unknown transaction id gets 401, not 400.
-        assertEquals(401, call(path.replace("tx1", "unknown"), "POST", answer(challenge)).first)
-        // The rejected answers left the challenge pending.
-        assertEquals(200, call(path, "POST", answer(challenge)).first)
+        assertStatus(401, "unknown transaction", path.replace("tx1", "unknown"), "POST", answer(challenge))
+        // The rejected answers left the challenge pending. Checking the queue first tells a dropped
+        // challenge apart from a refused answer.
+        val queued = pending(enrollment.enrollmentId)
+        assertEquals(describe(queued), 1, queued.count { it["transactionId"] == "tx1" })
+        assertStatus(200, "valid answer after the rejected ones", path, "POST", answer(challenge))
     }
 
     @Test
@@ -245,11 +287,11 @@
         // A new endpoint built on the same URL and key store holds no enrollments, so deleting the
         // existing one gets 404.
         server.setCustomEndpoint(FakeApiEndpointImpl(server.url, server.fakeKeyStore))
-        assertEquals(404, call(delete, "DELETE").first)
+        assertStatus(404, "delete on the custom endpoint", delete, "DELETE")
 
         // The default endpoint kept its enrollment.
         server.setDefaultEndpoint()
-        assertEquals(200, call(delete, "DELETE").first)
+        assertStatus(200, "delete on the default endpoint", delete, "DELETE")
 
         // Once torn down, the server stops accepting connections, so the next request throws
         // IOException.
